Pieces on the game board can only be moved by tapping: tap a piece, then tap the target square. Many players instinctively press a piece and slide it to where it should go. Today that gesture does nothing: the piece gets selected on the press, the slide is ignored and the release is thrown away, so the player is left with a selected piece and has to tap again. Pieces on the board and in hand should also be movable by dragging them to the target square, with the piece following the finger. Tapping must keep working exactly as it does now.

The touch handler does all of its real work on ACTION_DOWN. It hit-tests the press against the current player's pieces with getSquare and komarect. A press on one of the player's own pieces selects it, and pressing the same piece again clears the selection. If a piece is already selected and the press lands on a square that does not hold one of the player's own pieces, the handler calls moveTo. ACTION_UP is only checked for the replay "tap to edit" confirmation and is then consumed. The comment there says so plainly: moves are made only on ACTION_DOWN. Every other action, ACTION_MOVE included, falls into the `!= ACTION_DOWN` branch and is discarded.

So with a press-and-slide, the press selects the piece and shows the hint circles. The finger movement is dropped, and the release over the target square is consumed without effect. Nothing is broken as such, but the board ignores the most natural gesture a touch user has, and the tap-tap rhythm feels clumsy for small moves.

Take a 1080-pixel-wide screen as an example, where the scale is about 1.327 and a scaled piece is about 112 pixels wide. Pressing the pawn on 77 and sliding up to 76 leaves the pawn selected on 77 today, and the board is unchanged. With dragging, the finger passes half a piece width, about 56 pixels, and the press becomes a drag. The pawn is drawn under the finger, and on release getSquare returns 76, so moveTo(77, 76) runs. That goes through the usual legality test with the code 77 × 128 + 76 = 9932 and plays the move exactly as a second tap would.

I want the drag to reuse the tap path rather than invent a second way of moving. moveTo already does everything a finished gesture needs. It tests the plain code and the promoting code with isLegal, clears the selection, opens the promotion dialog when both are legal, and calls Proceed when only one is. The end of a drag therefore only has to turn the release point into a target square and hand (from, to) to moveTo. Promotion, illegal targets, drops from the hand, instflag and every game mode then behave the same as with taps.

The state I need is small: the komakind index of the pressed piece, the current finger position, and whether the press has turned into a drag. It is set at the very end of the ACTION_DOWN path, where the selection is decided. It is not set on the early returns: minimized result window, popups, status other than 1, the computer's pending turn, or a press that already triggered a tap move. All of those therefore keep today's behaviour and can never start a drag. Replay mode (status 7) returns before that point too, so the replay tap-to-edit check on ACTION_UP is unaffected.

There is one wrinkle with the toggle. Pressing a piece that is already selected clears the selection on ACTION_DOWN. I keep that on the press, so a plain tap still deselects. I also remember the pressed index regardless of the result. When the finger then crosses the drag threshold, the piece is selected again and setMovable recomputes the hint circles, so dragging an already selected piece works. I considered postponing the toggle to ACTION_UP instead, but that would change when a simple tap takes effect. Reselecting on drag keeps taps identical.

The threshold is a Manhattan distance of half a scaled piece width, KOMA_WIDTH * MUL_WIDTH / 2. The replay check already uses a Manhattan distance against a full piece width to tell a tap from a swipe, so the same measure fits the file. A full width is too much for drags, though. A move to the neighbouring square is itself only about one piece width of travel, and would sit right on the boundary. Half a width still leaves a lot of room for finger jitter on a tap.

On release, a drag that ends over a board square other than the piece's own square goes to moveTo. A release off the board, or back on the starting square, simply redraws the piece in its place and leaves it selected with its hints. The player has then effectively made the selection step of a tap sequence and can finish with a tap. A release onto one of the player's own pieces goes to moveTo as well, finds no legal code and clears the selection, which is how an illegal target behaves for taps. Before calling moveTo, I also recheck that fetch.status is still 1, that the selection still points at the dragged piece, and that no popup has appeared. I do that in case something changed state while the finger was down.

ACTION_CANCEL, which the system sends when it takes the gesture away, drops the drag and, if the piece was being dragged, redraws without moving anything. setBannBuffer already clears the selection and the hints because komakind indexes may point at other pieces after the position changes. For the same reason it must forget the drag. Otherwise a stale index could draw or move the wrong piece after, for example, a move played by Proceed. The drag fields are cleared before moveTo is called, so the promotion-dialog path also leaves no drag behind.

For drawing, the piece loop in drawGraphics skips the bitmap of the dragged piece but still draws the selection square under its origin, so the player can see where it came from. After the hints and the arrow, the dragged piece is drawn last, centred on the finger, at the size of its komarect entry, so it appears on top of everything. It is centred rather than offset upward because the square that counts on release is the one under the finger, and the piece should sit where it will land. The dragIndex is bounds-checked against komaCount before it indexes the arrays. During a drag I call invalidate() directly: onTouchEvent runs on the UI thread, and the header text that invalidateSurface refreshes cannot change while a finger is moving. Ending or cancelling a drag goes through invalidateSurface as usual.

The header comment of the class describes the tap path into moveTo, and the comment in the ACTION_UP branch says moves happen only on ACTION_DOWN. Both become incomplete or false, so they get amended, along with the setBannBuffer comment, which now also covers the drag.

Tests should pin down several cases. A press followed by an ACTION_UP without movement must leave the selection exactly as the tap rules say: selected, or deselected on a second press. A drag from 77 to 76 in an even game must play 9932 and switch teban. A drag that ends off the board, or on the starting square, must leave the position unchanged and the piece selected. A drag of a hand piece onto an empty square must produce a drop through the same legality test. A drag whose target allows both promotion and non-promotion must show the promotion question instead of playing. Movement below half a piece width must still count as a tap.

@@ -2,8 +2,9 @@
  * Draws the board, the hands, the last-move square, move hints and the computer's arrow, and runs
  * play for every game mode. InitInstance(…, false) must come first: it creates the board, record,
  * selection and engine that all other methods use. Gc nulls them again, so onDraw, onTouchEvent
- * and the delayed computer move check for null. A tap goes through getSquare and the rectangles
- * from setKomaRect to moveTo, which tests legality by making and unmaking the move. Proceed then
+ * and the delayed computer move check for null. A tap, or a piece dragged onto another square and
+ * released there, goes through getSquare and the rectangles from setKomaRect to moveTo, which
+ * tests legality by making and unmaking the move. Proceed then
  * plays the move and, by the fetch flags, ends the game, waits for input (fetch.status 1) or
  * starts a search (status 5), whose move returns through animationStart.
  */
@@ -163,6 +164,15 @@
      * Recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a swipe.
      */
     private int downX, downY; // タップ判定用
+
+    /**
+     * Index into komakind of the own piece pressed on ACTION_DOWN (-1: none). The press becomes a
+     * drag once the finger has moved half a scaled piece width; the piece then follows dragX,
+     * dragY and is played on ACTION_UP at the square under the finger.
+     */
+    private int dragIndex = -1; // ドラッグ中の駒
+    private int dragX, dragY;
+    private boolean dragging = false;
 
     /**
      * Kept so that resetInstance and Gc can cancel a computer move that is still waiting to be
@@ -476,6 +486,11 @@
                 canvas.drawBitmap(this.gramasu, new Rect(0, 0, this.gramasu.getWidth(), this.gramasu.getHeight()), this.komarect[i], this.gpaint);
             }
             Bitmap b = this.grakoma[piece];
+            // The dragged piece leaves its square (the selection mark stays) and is drawn last,
+            // under the finger.
+            if (this.dragging && i == this.dragIndex) {
+                continue;
+            }
             canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), this.komarect[i], this.gpaint);
         }
 
@@ -515,6 +530,16 @@
                 this.drawArrow(canvas, rf.centerX(), rf.centerY(), rt.centerX(), rt.centerY());
             }
         }
+
+        // ドラッグ中の駒（指の位置を中心に、元の大きさで最前面に）
+        if (this.dragging && this.dragIndex >= 0 && this.dragIndex < this.komaCount) {
+            int piece = this.komakind[this.dragIndex].y > 0 ? this.komakind[this.dragIndex].y : -this.komakind[this.dragIndex].y + 14;
+            Rect src = this.komarect[this.dragIndex];
+            int hw = src.width() / 2, hh = src.height() / 2;
+            Bitmap b = this.grakoma[piece];
+            canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
+                    new Rect(this.dragX - hw, this.dragY - hh, this.dragX + hw, this.dragY + hh), this.gpaint);
+        }
     }
 
     /**
@@ -546,9 +571,12 @@
                 this.motidata_buffer[j][i] = this.bann.getmotidata(j, i);
             }
         }
-        // Selection and hints are cleared, because komakind indexes may now point at other pieces.
+        // Selection, hints and any drag are cleared, because komakind indexes may now point at
+        // other pieces.
         this.fetch.index = -1;
         Arrays.fill(this.movable, false);
+        this.dragIndex = -1;
+        this.dragging = false;
     }
 
     /**
@@ -660,7 +688,18 @@
                     && Math.abs(x - this.downX) + Math.abs(y - this.downY) < KOMA_WIDTH * MUL_WIDTH) {
                 this.context.confirmEdit();
             }
-            // Every ACTION_UP is consumed here; moves are made only on ACTION_DOWN.
+            // A drag ends here and may play a move.
+            this.endDrag(x, y);
+            // Every ACTION_UP is consumed here; apart from drags, moves are made on ACTION_DOWN.
+            return true;
+        }
+        // 駒を引きずる
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            this.moveDrag(x, y);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.cancelDrag();
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -668,6 +707,9 @@
         }
         this.downX = x;
         this.downY = y;
+        // A new press forgets any earlier drag; only a press that ends in a selection starts one.
+        this.dragIndex = -1;
+        this.dragging = false;
         // 最小化した終局ウィンドウはタップで再表示
         if (this.context.layout_result.isMinimize()) {
             this.context.layout_result.restoreLayout();
@@ -709,9 +751,66 @@
         }
         // 選択（同じ駒をもう一度タップで解除）
         this.fetch.index = idx == this.fetch.index ? -1 : idx;
+        // The pressed piece may be dragged; a drag selects it again if this press cleared the
+        // selection.
+        this.dragIndex = idx;
+        this.dragX = x;
+        this.dragY = y;
         this.setMovable();
         this.invalidateSurface();
         return true;
+    }
+
+    // 駒を引きずる：半駒分動いたらドラッグとし、離すまで指に付いてくる
+    private void moveDrag(int x, int y) {
+        if (this.dragIndex == -1 || this.fetch.status != 1 || this.isWindowPopUped()) {
+            return;
+        }
+        this.dragX = x;
+        this.dragY = y;
+        if (!this.dragging) {
+            // Smaller movements stay a tap, so tapping works as before.
+            if (Math.abs(x - this.downX) + Math.abs(y - this.downY) < KOMA_WIDTH * MUL_WIDTH / 2) {
+                return;
+            }
+            this.dragging = true;
+            // Pressing the selected piece cleared the selection; dragging it selects it again.
+            if (this.fetch.index != this.dragIndex) {
+                this.fetch.index = this.dragIndex;
+                this.setMovable();
+            }
+        }
+        // Drawn at once on the UI thread; the header text does not change during a drag.
+        this.invalidate();
+    }
+
+    // 指を離した：盤上の別のマスならそこへ指す（盤外・元のマスなら選択したまま戻す）
+    private void endDrag(int x, int y) {
+        int idx = this.dragIndex;
+        boolean moved = this.dragging;
+        this.dragIndex = -1;
+        this.dragging = false;
+        if (idx == -1 || !moved) {
+            return;
+        }
+        int sq = this.getSquare(x, y);
+        // The same path as a second tap: moveTo tests legality and asks about promotion.
+        if (this.fetch.status == 1 && this.fetch.index == idx && !this.isWindowPopUped()
+                && sq != 0 && sq != this.komakind[idx].x) {
+            this.moveTo(this.komakind[idx].x, sq);
+            return;
+        }
+        this.invalidateSurface();
+    }
+
+    // ドラッグの取り消し（駒は元の位置に戻り、選択は残る）
+    private void cancelDrag() {
+        boolean moved = this.dragging;
+        this.dragIndex = -1;
+        this.dragging = false;
+        if (moved) {
+            this.invalidateSurface();
+        }
     }
 
     // 選択中の駒の動かせる場所（config.navi のとき）
